The taxed price form is meant to show its total and unit price with two decimals whatever decimals setting is chosen. The tests only check this under the default setting, and there the amounts happen to come out with two decimals anyway. Add a check under a setting with fewer decimals, so that a form which starts following the setting gets caught.

The taxed price test types 100 with 25 % tax and a quantity of 4, and expects "125.00" and "31.25". A comment there claims both results use two decimals whatever the decimals setting. The test never changes that setting, though. It runs with the default, which another test shows is list index 4, standing for 5 decimals. So the claim is only half pinned down. The trailing zeros in "125.00" prove the price is not formatted like the factor forms, which drop trailing zeros ("1609.344", "1"). But nothing shows that a smaller setting leaves the price alone. If the price form began to round to the chosen decimals, any setting below two would break it and no test would notice.

I want a separate test, placed right after the taxed price test, that picks the smallest setting and then uses the price form. The list maps index 1 to 2 decimals and index 4 to 5, so index 0 means 1 decimal. Going through the list the same way as the decimals test (press the unit label, select, expect the menu back) keeps the test on the real path a user takes. I could fold this into the existing decimals test instead. I don't, because that test picks 2 decimals, and at 2 decimals a price shown with two decimals proves nothing.

To be sure the setting really took effect, the test first opens the distance form and types 1 mile. Under the present default this gives "1609.344". At 1 decimal it should give "1609.3". It also asserts that the saved decimals are 1, in the same way the decimals test asserts 2.

For the price itself I want amounts whose two-decimal form differs from their one-decimal form. A price of 10 with 12.5 % tax is exactly 11.25, and 11.25 shared by 3 is exactly 3.75. Exact values avoid any doubt about half-way rounding at the second decimal. If the form followed the setting, it would show something like "11.3" and "3.8" instead of "11.25" and "3.75". The tax rate has to accept a fraction. The saved tax rate is a double, so the field probably takes "12.5", and that is worth pinning down too.

The comment in the existing taxed price test should stop claiming more than that test checks. It will say that the two decimals hold under the default and that the next test checks them under another setting. No existing assertion changes. Each test starts a fresh phone through english() or Phone.start(), so picking 1 decimal here leaks into no other test.

@@ -151,12 +151,35 @@
         type(form, 0, "100");
         type(form, 1, "25");
         // 100 plus 25 % tax is 125.00, and 125.00 shared by 4 is 31.25. Both use two decimals
-        // whatever the decimals setting.
+        // here with the default setting, and the next test checks them under another setting.
         assertEquals("125.00", text(form, 2));
         type(form, 3, "4");
         assertEquals("31.25", text(form, 4));
         assertEquals(25.0, saved().getTaxRate(), 0);
         assertEquals(4, saved().getQuantity());
+    }
+
+    @Test
+    public void taxedPriceKeepsTwoDecimalsWhateverTheDecimalsSetting() {
+        Phone phone = english();
+        phone.press(english.lines[english.unitLabel]);
+        // Index 0 stands for 1 decimal, fewer than the two that prices always show.
+        phone.select(phone.shown(List.class), 0);
+        phone.shown(MenuCanvas.class);
+        assertEquals(1, saved().getDecimals());
+        Form distance = phone.open(1, ConverterForm.class);
+        type(distance, 4, "1");
+        // The factor forms follow the setting: 1609.344 m shows as 1609.3.
+        assertEquals("1609.3", text(distance, 0));
+        phone.press(english.lines[english.backLabel]);
+        Form price = phone.open(7, TaxedPriceForm.class);
+        type(price, 0, "10");
+        type(price, 1, "12.5");
+        // 10 plus 12.5 % tax is 11.25, and 11.25 shared by 3 is 3.75: still two decimals.
+        assertEquals("11.25", text(price, 2));
+        type(price, 3, "3");
+        assertEquals("3.75", text(price, 4));
+        assertEquals(12.5, saved().getTaxRate(), 0);
     }
 
     @Test
